A long-distance EV routing response has a version string that is printed by toString and returned by getVersion. Nothing can ever fill it in, though. The kept setters only cover routes and report, and the constructor only takes routes and a report. As a result, every response reports a null version, whether it is filled reflectively through the setters or built directly in code.

The version should arrive the same ways routes and report do: through a kept setter after the no-argument constructor, and through a constructor that takes all three values. Existing callers must keep working unchanged.

The class holds three pieces of response data: a list of routes, an optional report and a version string. The routes and the report each have a kept setter, and the two-argument constructor fills both of them. The version only has a field and a getter. The class comment says that values arrive either through the two-argument constructor or through the kept setters after the no-argument constructor. Neither path touches `version`, so `getVersion()` returns null for every instance. The `toString` output always shows `version='null'`.

The kept setters are probably there because the response is populated by name from outside the class, where a shrinker would otherwise strip methods that look unused. That is the likely reason `setReport` and `setRoutes` carry `@Keep`. A version value delivered the same way has nowhere to land, so it is silently dropped. The fix is a `setVersion(String)` that is kept in the same way, so that path can reach the field.

The direct construction path has the same gap. Code that already has routes, a report and a version in hand must today build the object through the two-argument constructor and then has no way to add the version. I want a three-argument constructor taking routes, report and version, in that order, so the existing two-argument form reads as the same call with no version. I make the two-argument constructor delegate to it with a null version. That keeps a single place where the fields are assigned, and the two forms cannot drift apart. It also keeps the two-argument behaviour exactly as it is: routes are taken as given, the report goes through `Optional.of`, and the version stays null as it is today.

I considered having only the setter and leaving the constructors alone. But the setter alone leaves callers that construct in code with a mutable two-step pattern, and nothing else in the class pushes them toward that. I also considered a version that replaces the two-argument constructor. That would break every existing caller of that constructor, so it is out. Adding an overload is the compatible route.

The report handling stays untouched. The three-argument constructor passes the report through `Optional.of` just as the two-argument one did, so whatever that does with its argument is unchanged. The setter for the version does no conversion and no validation. It stores the string as given, including null, because the field already tolerates null and `toString` simply prints it. I do not want the class to guess at the format of the version. Nothing here interprets it, and the mapper that turns a response into a plan probably reads only the report and the routes.

Serialization is a concern since the class is `Serializable` with an explicit `serialVersionUID`. No field is added, renamed or retyped; only a method and a constructor are added. The stored form therefore stays the same and old serialized instances still read back, now with whatever version they carried. The stand-in routing stub builds a response with the no-argument constructor and `setRoutes`. It still compiles and still yields a null version, because it never calls the new setter. The mapper reads `response.report` and `response.routes` and is unaffected.

Comments need mending where they would become incomplete. The class header lists the two-argument constructor as the only constructor that carries values, and that must also mention the three-argument form and the version setter. The no-argument constructor's comment, that routes and version stay null until set, is still true, but it can now name the setters that set them. I also document on `getVersion` that it is null until a version is supplied, since the two-argument constructor still leaves it so.

Here is a concrete case. Take a response built with `new LongDistanceEVRoutingResponse()` and then `setRoutes` with one route. Today `getVersion()` returns null and `toString` begins with `LongDistanceEVRoutingResponse{version='null'`. After the change, a following `setVersion("2")` makes `getVersion()` return "2", and `toString` begins with `LongDistanceEVRoutingResponse{version='2'`. As a second case, `new LongDistanceEVRoutingResponse(routes, report, "2")` gives the same routes list instance back from `getRoutes()`, a report optional holding that report, and "2" from `getVersion()`. The two-argument call with the same routes and report still gives a null version.

A test should pin down four things. First, the two-argument constructor still leaves the version null and still wraps the report. Second, the three-argument constructor stores all three values, with the routes list returned as the same instance. Third, `setVersion` after the no-argument constructor is reflected both in `getVersion` and in the `toString` text. Fourth, `setVersion(null)` is accepted and prints as `version='null'`. A reflective lookup of `setVersion` by name with a `String` parameter would also guard the kept path, matching how the other setters are probably reached.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of a long-distance EV routing request: routes, an optional report and a version
  * string, plus the error and tracking id from ServiceBaseResponse, which toString also prints.
- * Values arrive through the two-argument constructor or, after the no-argument constructor,
- * through the kept setters.
+ * Values arrive through the two- or three-argument constructor or, after the no-argument
+ * constructor, through the kept setters, which cover the version as well as routes and report.
  */
 package com.obsatro.online.sdk.routing.data.longDistanceEV;
 
@@ -34,7 +34,7 @@
     private String version;
 
     /**
-     * Leaves routes and version null until they are set.
+     * Leaves routes and version null until they are set through setRoutes and setVersion.
      */
     public LongDistanceEVRoutingResponse() {
     }
@@ -57,9 +57,24 @@
                 + '}';
     }
 
+    /**
+     * Builds a response without a version; getVersion returns null until setVersion is called.
+     */
     public LongDistanceEVRoutingResponse(List<NativeFullRoute> nativeFullRoutes, NativeReport nativeReport) {
+        this(nativeFullRoutes, nativeReport, null);
+    }
+
+    /**
+     * Builds a response carrying routes, report and version. The routes list is kept as given and
+     * the report is wrapped in an optional, as in the two-argument constructor.
+     */
+    public LongDistanceEVRoutingResponse(
+            List<NativeFullRoute> nativeFullRoutes,
+            NativeReport nativeReport,
+            String version) {
         routes = nativeFullRoutes;
         report = Optional.of(nativeReport);
+        this.version = version;
     }
 
     public Optional<NativeReport> getReport() {
@@ -70,6 +85,10 @@
         return routes;
     }
 
+    /**
+     * Returns the version string of this response, or null when none was supplied through the
+     * three-argument constructor or setVersion.
+     */
     public String getVersion() {
         return version;
     }
@@ -85,4 +104,13 @@
         // remove throws UnsupportedOperationException.
         this.routes = Arrays.asList(routes);
     }
+
+    /**
+     * Stores the version string as given, without interpreting it; null is accepted and leaves the
+     * response without a version.
+     */
+    @Keep
+    public void setVersion(String version) {
+        this.version = version;
+    }
 }
